The YouTube player screen always plays a video from its very beginning to its end. Screens that open it sometimes need to show only one part of a video. Callers should be able to pass an optional start time and end time in seconds. Screens that pass nothing should keep playing exactly as they do now.

Today onCreate reads only the videoId, taken from the intent or from the saved state. It then builds the iframe src with a fixed query of enablejsapi=0, rel=0, playsinline=1, autoplay=0 and origin=youtube.com. Nothing in that query can be set by the caller. A screen that wants to jump to a moment in a trailer has no way to ask for it. The embed player already understands start and end parameters, so the missing piece is a way to pass the numbers in and put them into the query.

I read two optional int extras, "startSeconds" and "endSeconds", with a default of 0. I read them with getIntent() in both cases. A recreated activity keeps its launching intent, so nothing has to be added to onSaveInstanceState. The values are final locals, so the anonymous layout listener can use them without new fields. Inside the listener I build the query with a StringBuilder. It keeps the existing parameters in their current order and puts start and end just before origin. With no extras, the src string is therefore the same as today. The two launching screens build the intent with only the video id and keep working unchanged.

Zero or less means no limit on that side. An end that is not after the start is dropped, because it would stop playback at once. The YouTubeWebViewClient check only tests that the URL starts with the embed address for the allowed id. Extra query parameters still match, so the embed stays inside the WebView. A test should check the src for three cases: no extras, start only, and an end below the start.

For example, with startSeconds 90 and no end, the query today is "enablejsapi=0&rel=0&playsinline=1&autoplay=0&origin=youtube.com". Afterwards it becomes "enablejsapi=0&rel=0&playsinline=1&autoplay=0&start=90&origin=youtube.com". With start 30 and end 20, the end is ignored and only "&start=30" is added.

@@ -182,6 +182,10 @@
         } else {
             videoId = savedInstanceState.getString("videoId");
         }
+        // Optional playback range in seconds from the launching intent; the intent is kept on
+        // recreation, so it is read here in both cases. 0 or less means no limit on that side.
+        final int startSeconds = getIntent().getIntExtra("startSeconds", 0);
+        final int endSeconds = getIntent().getIntExtra("endSeconds", 0);
         setContentView(R.layout.youtube_webview);
 
         progressDialog = new LDProgressDialog(this);
@@ -239,7 +243,16 @@
 
                 // setup youtube video embed on webview
                 String embedId = Uri.encode(videoId);
-                String html = "<html><head><meta name='viewport' content='width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no'></head><body style='margin:0px;padding:0px;'><iframe id='playerId' type='text/html' width='100%' height='100%' src='https://www.youtube.com/embed/" + embedId + "?enablejsapi=0&rel=0&playsinline=1&autoplay=0&origin=youtube.com' frameborder='0' allowfullscreen></body></html>";
+                StringBuilder playerParams = new StringBuilder("enablejsapi=0&rel=0&playsinline=1&autoplay=0");
+                if (startSeconds > 0) {
+                    playerParams.append("&start=").append(startSeconds);
+                }
+                // An end at or before the start would stop the video at once, so it is ignored.
+                if (endSeconds > 0 && endSeconds > startSeconds) {
+                    playerParams.append("&end=").append(endSeconds);
+                }
+                playerParams.append("&origin=youtube.com");
+                String html = "<html><head><meta name='viewport' content='width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no'></head><body style='margin:0px;padding:0px;'><iframe id='playerId' type='text/html' width='100%' height='100%' src='https://www.youtube.com/embed/" + embedId + "?" + playerParams + "' frameborder='0' allowfullscreen></body></html>";
                 // The YouTube base URL gives the embedded page that origin rather than none.
                 webView.loadDataWithBaseURL("https://www.youtube.com/", html, "text/html", "utf-8", null);
                 webView.setWebViewClient(new YouTubeWebViewClient(embedId));
